A get-zones response always writes its zone list into the Thrift struct, even an empty one. The only way to leave the field out is to set the list to null, which breaks anyone who later reads it. Callers need a clean way to leave the field unset and to ask whether it will be sent.

The zone list starts as an empty ArrayList with zones_set_ true. toThrift copies it whenever zones_set_ is true and zones_ is not null. setZones always turns the flag on, and fromThrift does too when zones arrive, so nothing ever turns it off. The only way to keep zones out of the outgoing struct is setZones(null). The toThrift comment admits this works only because of the null check while the flag stays true. After that, getZones returns null, so any code that iterates the list or appends to it fails.

I want an explicit unset operation and a query. The alternative the code hints at is to make null the official "not set" marker and document it. That leaves getZones returning null, and it keeps the flag meaningless. Instead, unsetZones sets zones_set_ to false and puts a fresh empty list in zones_, so getZones stays safe to use. isZonesSet reports exactly toThrift's condition, the flag and a non-null list, so callers get an honest answer even after setZones(null). No rule changes for what gets serialised, so the wire format and existing callers are untouched. The lookup table that maps GetZonesResponse to this class keeps constructing it the same way.

There is one edge case: after unsetZones, adding entries to the list returned by getZones does not send them. I document that a later setZones call, or a fromThrift that carries zones, flags the field again. fromThrift itself needs no change, since it already sets the flag when zones are present. The field comment saying a fresh response sends an empty list gets a clause about unsetZones, so it stays accurate. A test should pin three things:
- A fresh response reports isZonesSet true and produces a struct with an empty zones list.
- After unsetZones, getZones is an empty non-null list and the struct has zones unset.
- setZones with one entry afterwards makes isZonesSet true again.

Today, a fresh response run through toThrift gives a struct whose zones is an empty list, and setZones(null) gives a struct without zones plus a null getZones. With the change, unsetZones then toThrift gives a struct whose zones field is probably reported as unset by isSetZones. isZonesSet is false and getZones returns an empty list of size 0.

@@ -17,7 +17,8 @@
 public class EsGetZonesResponse extends EsResponse {
 
     /**
-     * Starts empty and flagged, so a fresh response sends an empty zone list.
+     * Starts empty and flagged, so a fresh response sends an empty zone list unless unsetZones
+     * is called.
      */
     private List<EsZoneListEntry> zones_ = new ArrayList<EsZoneListEntry>();
     private boolean zones_set_ = true;
@@ -80,4 +81,20 @@
         this.zones_ = v;
         this.zones_set_ = true;
     }
+
+    /**
+     * Reports whether toThrift will copy the zone list into the Thrift struct.
+     */
+    public boolean isZonesSet() {
+        return (this.zones_set_ == true) && (this.zones_ != null);
+    }
+
+    /**
+     * Leaves the zones field unset in toThrift, replacing the stored list with an empty one.
+     * A later setZones, or a fromThrift that carries zones, flags it again.
+     */
+    public void unsetZones() {
+        this.zones_ = new ArrayList<EsZoneListEntry>();
+        this.zones_set_ = false;
+    }
 }
